When the ticket details screen is opened for the second ticket, it slides to the second page shortly after loading, but it can do so at the wrong time or for the wrong reason. A later refresh can still trigger the slide long after the user has started reading. The slide also ignores a swipe or a tap on a card made just before it, and it depends on the status of the last ticket instead of the second. The screen should choose its opening page once, from the first ticket list actually shown and the second ticket's own status, and never move the pager against the user.

The automatic move to the second page lives inside `render`. Every render checks that the fullscreen loader is hidden, that `isFirstPageOpen` is still true, and that `pagerInitialPosition` is `Position.Second`. If the last ticket in `model.ticketsDetails` is active, it clears the flag and launches a coroutine that waits 300 milliseconds and then calls `setCurrentItem(1)`.

The first fault is where the flag is cleared. It turns false only in the branch that schedules the jump, so a loaded list whose last ticket is inactive leaves it true. Every later render then asks the same question again. The comment describes the jump as something that happens on first load, but the condition really means "the first time the last ticket is active", which may come much later.

Take two tickets whose `isActive` values are true and false, on a screen opened for the second one. The first loaded render finds the last ticket inactive and does nothing, and the flag stays true. The user reads the first card and pulls to refresh, and the new list holds true and true. Today that render schedules the jump, and 300 milliseconds later the card being read slides away. With the new code the first list settles the question, so the refreshed list changes the cards and the pager stays where it is.

The second fault is that the check and the target disagree. The condition looks at `lastOrNull()`, while the jump always goes to index 1. They are the same ticket only when the list holds exactly two entries. With three tickets whose `isActive` values are false, true and false, the present code refuses to open the active second ticket because the third one is inactive. With false, false and true it opens the inactive second ticket because the third one is active.

A list with a single active ticket is the other mismatch. Today its last entry passes the check, and the coroutine asks for page index 1 although only index 0 exists. I want the decision to read the entry at the same index the pager is sent to. I therefore use `getOrNull` with a shared constant for both. In the false, true, false case the jump now happens, in the false, false, true case it does not, and a single ticket never schedules anything.

The third fault is the wait itself. The coroutine is launched and its `Job` is dropped, so nothing can stop it short of the whole scope being cancelled. If the user swipes to the third card within the 300 milliseconds, `setCurrentItem(1)` still runs and pulls them back. If they tap to expand the first card in that time, the pager slides away from the card they have just opened.

I considered removing the delay, which would close that window. The existing code deliberately waits after `submitData`, though, probably so that the pager has laid out its pages and the movement can be seen. Dropping the wait could change how the opening looks, or fail if the list is applied asynchronously. Keeping the delay and making the pending jump cancellable is the safer choice, so I hold the `Job` in a field.

Another option is to check `currentItem` when the delay ends and skip the jump if it is no longer 0. That covers a finished swipe to another page, but it misses a user who swipes away and comes back, one who is in the middle of a drag, and one who has tapped a button on the first card. What matters is whether the user has interacted, not which page happens to be current, so I react to the interaction itself.

For swipes, `ViewPager2` reports `SCROLL_STATE_DRAGGING` when the user starts dragging, while a programmatic smooth scroll reports the settling state. Listening for the dragging state therefore tells the two apart, and our own jump does not count as a user action. For taps, the three card listeners for expand, route and validation barcode call the same helper before they dispatch. The intents they send stay the same, and so does their order.

The replacement flag, `isInitialPagePending`, starts true only when the screen is opened for `Position.Second`, so the position check moves out of `render` and into the initial value. It goes false in two places: when the first displayed list has been examined, whatever the answer is, and when the user swipes or taps a card. Nothing sets it back to true, which is what guarantees that a refresh cannot move the pager.

I have to be careful about which render counts as the first displayed list. A render with the loader showing must not settle the choice, and neither must an empty list, because a failed load followed by a retry should still open the second ticket. I also wait while the error state is visible, since the refresh container is invisible then and a jump would happen unseen. The present code checks only the loader, so tickets held behind an error view could use up the jump. That is a small change in timing, and it follows from the same rule.

One consequence deserves a deliberate check. If the store delivers tickets one at a time, so that the first displayed list has a single entry and the second arrives in a later render, the screen stays on the first page. Today it would jump in that case if the first ticket were inactive. A fullscreen loader suggests that the list arrives complete, but that still has to be confirmed in the store. I accept the rule because any later movement is exactly the surprise I want to remove.

The choice belongs to one instance of the view. A newly built `TicketDetailsViewImpl` starts with the choice open again, as it does today, and I leave that alone because remembering it would need saved state outside this class. The constructor keeps its parameters, so `TicketDetailsFragment` goes on building the view as before. The header comment and the comment on the old flag describe the old rule, so both need new wording.

A test should pin these cases with a controlled main dispatcher. A list with an active second ticket moves to index 1 after 300 milliseconds and not before. An inactive second ticket followed by a refresh that makes it active never moves the pager. A loader, an error or an empty list before the first tickets does not use up the choice. Three tickets follow the second ticket's status, not the third's. Finally, a drag or any of the three card taps during the wait leaves the current page in place.

@@ -3,8 +3,9 @@
  * pull-to-refresh, an error view and a receipt button. User actions become TicketDetailsStore
  * intents through dispatch. The init block wires the toolbar, refresh, retry and receipt listeners
  * once. After that, each render call submits the ticket list to the lazily built pager and sets
- * every widget's visibility from the model. The first render after loading can also schedule a
- * delayed jump to the second page.
+ * every widget's visibility from the model. The first ticket list that is shown also decides, once,
+ * whether the pager makes a delayed jump to the second page. A swipe or a tap on a card during the
+ * delay cancels the jump.
  */
 package ru.renremex.gorodpay.trainticket.presentation.ticketdetails
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.viewpager2.widget.ViewPager2
 import com.lansatec.recycler.BaseListItem
 import com.lansatec.recycler.BaseViewHolderActionListener
 import com.lansatec.recycler.Pager
@@ -23,6 +25,7 @@
 import com.dravotra.mvi.backpress.BindingBackView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -53,10 +56,17 @@
      */
     private val viewBinding by unsafeLazy(binding)
     /**
-     * Stays true until the delayed jump to the second page is scheduled, so renders that arrive later
-     * do not schedule the jump again.
-     */
-    private var isFirstPageOpen = true
+     * True while the screen still has to choose the page it opens on. Only a screen opened for the
+     * second ticket starts with true. The first ticket list that is shown settles the choice, and so
+     * does a swipe or a tap on a card. It never turns true again, so a refresh cannot move the pager.
+     */
+    private var isInitialPagePending =
+        initialModel.params.pagerInitialPosition == TicketReceiptParams.Position.Second
+    /**
+     * The delayed jump to the second page, or null if none was scheduled. Kept so that a user action
+     * can cancel it during the delay.
+     */
+    private var initialPageJob: Job? = null
     /**
      * Uses the Main dispatcher because the launched work calls setCurrentItem on the ViewPager.
      */
@@ -83,7 +93,9 @@
                         (view as TicketDetailsItemView).apply {
                             // Listeners are set again on every bind, so a recycled card always
                             // dispatches the orderId of the item it now shows.
+                            // Each of them also keeps the pager on the card the user is working with.
                             setOnExpandClick {
+                                keepCurrentPage()
                                 dispatch(
                                     TicketDetailsStore.Intent.UpdateIsExpandTicket(
                                         ticketItem.ticketDetails.orderId
@@ -91,6 +103,7 @@
                                 )
                             }
                             setOnWatchRouteClick {
+                                keepCurrentPage()
                                 dispatch(
                                     TicketDetailsStore.Intent.OnWatchRouteClicked(
                                         ticketItem.ticketDetails.orderId
@@ -100,6 +113,7 @@
                             // Unlike expand and route, this intent carries no orderId, so the
                             // store cannot tell which card it came from.
                             setValidationBarCodeClick {
+                                keepCurrentPage()
                                 dispatch(
                                     TicketDetailsStore.Intent.OnValidationBarCodeClicked
                                 )
@@ -140,6 +154,15 @@
             // Keeps up to two pages on each side of the current one laid out, so the scale
             // transformer has neighbouring cards to draw.
             ticketsViewPager.offscreenPageLimit = 2
+            // Only a drag by the user reports SCROLL_STATE_DRAGGING. The delayed jump reports the
+            // settling state instead, so it is not mistaken for a user action.
+            ticketsViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        keepCurrentPage()
+                    }
+                }
+            })
 
             ticketDetailsToolbar.apply {
                 setNavigationOnClickListener {
@@ -181,20 +204,7 @@
         // cards actually change.
         pager.submitData(model.ticketsDetails)
 
-        // On first load, switch to the second page after a short delay if the last ticket is active
-        if (!model.isFullscreenLoaderVisible && isFirstPageOpen && initialModel.params.pagerInitialPosition == TicketReceiptParams.Position.Second) {
-            model.ticketsDetails.lastOrNull()?.let { item ->
-                item.ticketDetails?.let {
-                    if (it.isActive) {
-                        isFirstPageOpen = false
-                        scope.launch {
-                            delay(300)
-                            binding.ticketsViewPager.setCurrentItem(1)
-                        }
-                    }
-                }
-            }
-        }
+        openInitialPage(binding, model)
 
         binding.loader.apply {
             isVisible = model.isFullscreenLoaderVisible
@@ -229,4 +239,42 @@
             setModel(model.receiptButton)
         }
     }
+
+    /**
+     * Chooses the opening page from the first ticket list that is shown. If its second ticket is
+     * active, the pager moves there after a short delay, otherwise it stays on the first page.
+     * Renders with the loader, with the error state or without tickets leave the choice open.
+     */
+    private fun openInitialPage(
+        binding: FragmentTrainTicketDetailsBinding,
+        model: TicketDetailsView.Model
+    ) {
+        val areTicketsShown = !model.isFullscreenLoaderVisible &&
+                !model.isErrorStateVisible &&
+                model.ticketsDetails.isNotEmpty()
+        if (!isInitialPagePending || !areTicketsShown) return
+
+        isInitialPagePending = false
+        val secondTicket = model.ticketsDetails.getOrNull(SECOND_PAGE_INDEX)?.ticketDetails
+        if (secondTicket?.isActive != true) return
+
+        initialPageJob = scope.launch {
+            delay(INITIAL_PAGE_DELAY_MILLIS)
+            binding.ticketsViewPager.setCurrentItem(SECOND_PAGE_INDEX)
+        }
+    }
+
+    /**
+     * Called when the user swipes the pager or taps a card: from then on the page is the user's
+     * choice, so a jump that is still waiting is cancelled.
+     */
+    private fun keepCurrentPage() {
+        isInitialPagePending = false
+        initialPageJob?.cancel()
+    }
+
+    private companion object {
+        const val SECOND_PAGE_INDEX = 1
+        const val INITIAL_PAGE_DELAY_MILLIS = 300L
+    }
 }
